The crop screen repeats the same view lookups and casts all over the place. The top bar is fetched and cast three times in a row during setup and again in the error handler. The crop view is fetched twice in every branch of the ratio picker, and again in the sizing and save code. The picture frame is fetched twice just to size one view. Each fixed-ratio option also repeats the same two-step "fix the ratio, then set it" sequence. I'd like this consolidated so each view has one typed accessor and each ratio option is stated once. The screen's behaviour must not change.

Right now every place that needs a view goes through findCachedView with an explicit cast at the call site. In initViews the top bar is written out as ((QMUITopBarLayout) findCachedView(R$id.top_bar)) three times: once for setTitle, once for addLeftImageButton and once for addRightImageButton. ErrorAction writes the same expression a fourth time. The crop view is cast from findCachedView(R$id.crop_image) in displayBitmap, in SaveAction, and twice in each fixed-ratio branch of the radio listener. That comes to eleven occurrences inside the listener alone. displayBitmap looks up fl_picture once to post to it and then again inside the runnable to read its size.

The radio listener is the worst of it. Each of the five fixed options, rb_crop2 through rb_crop6, repeats the same pair of calls: setFixedAspectRatio(true) followed by setAspectRatio with that option's numbers. The only things that differ are the two integers. Because the recurring part is wrapped in casts and long lookups, the numbers that matter (10:10, 4:3, 4:5, 3:2, 2:1) are hard to spot. Adding or changing an option means copying two long lines and editing them correctly.

The cause is simply that nothing gives these views a typed name. I plan to add small private accessors, getCropImage, getTopBar and getPictureLayout. Each one returns findCachedView for its id, already cast. They go through the existing cache, so lookups behave exactly as before. They only move the cast to one place. I'm keeping findCachedView public and unchanged, because other code may rely on it.

For the ratio picker, I'll move the listener body into a private method, applyCropRatio(int checkedId), which the anonymous listener calls with the checked id. The method fetches the crop view once. rb_crop1 still calls setFixedAspectRatio(false). Each other option calls a small static helper, setFixedRatio(cropImage, x, y), which runs setFixedAspectRatio(true) and then setAspectRatio(x, y) in the original order. The if/else chain stays. An id outside rb_crop1 to rb_crop6 still matches no branch and leaves the crop settings alone.

I considered a lookup table from radio id to ratio pair. The code itself points against it. The ids are resource constants, and the free-ratio option behaves differently from the rest. A map would need a special case for rb_crop1 and a null check for unmatched ids, which is more machinery than a six-branch chain that now reads one line per option. The chain with a helper keeps the structure a reader already recognises.

The comment that sat above onCheckedChanged describes the branch logic. That logic now lives in applyCropRatio, so the comment moves onto that method as its javadoc, worded the same way. Leaving it on a listener that now contains a single call would be misleading.

In initViews the top bar goes into a local variable, topBar, obtained once from getTopBar. setTitle, addLeftImageButton and addRightImageButton are then called on it. The chained setOnClickListener calls keep their continuation lines and their anonymous listeners exactly as they are. The cancel button still calls finish, and the save button still goes through callSaveCroppedPicture.

In displayBitmap the frame is fetched once into a final local before post. The runnable uses that same reference, so there is no second lookup inside it. The width and height are read inside run, as they are today. That matters, because the javadoc explains that the point of posting is to read the frame's size after pending layout work. Reading it before post would break that, so only the lookup moves out, not the size reads. Inside run I read getWidth and getHeight into frameWidth and frameHeight once each. Today the sizing expression calls them up to three times on the same view, and within one synchronous run they can't change, so the values are the same. The comparison bitmapRatio > fixRatio and both branch formulas keep their float casts and int truncation exactly.

Worked through with the numbers the existing comment uses: a 1600x900 bitmap in a 1000x1000 frame gives bitmapRatio of about 1.78 against fixRatio 1.0. Today that sets width 1000 and height (int)(1000 / 1.777…) = 562. With frameWidth = 1000 the new lines compute the same 1000 and 562. A 1200x1600 bitmap has ratio 0.75, which is not greater than 1.0. Both versions take the else branch and produce width (int)(1000 × 0.75) = 750 and height 1000.

For the ratio picker, checking rb_crop4 today performs setFixedAspectRatio(true) and then setAspectRatio(4, 5) on the crop view. In the new code, applyCropRatio receives the rb_crop4 id, fetches the crop view once and passes it to setFixedRatio with 4 and 5. That makes the same two calls in the same order. Checking rb_crop1 still results in setFixedAspectRatio(false) with no setAspectRatio call.

There are a few edge cases to check. applyCropRatio now fetches the crop view before it knows whether the id matches. That lookup only touches the cache and doesn't dereference the view, so an unmatched id still changes nothing on the view. SaveAction runs on a worker thread and already called findCachedView from there. Calling getCropImage from the same place keeps the same access pattern, so I'm not adding any new cross-thread use. ErrorAction and SaveAction are inner classes and can call the private accessors directly. The anonymous listener can call applyCropRatio the same way.

Nothing visible to other code changes. The Companion's createIntent and start keep their signatures and the "Picture" extra. Other screens open this one through those two methods, and a test opens it through createIntent and then looks up R.id.crop_image, so both must keep working. The static forwarders such as callDisplayBitmap and callShowError stay public and unchanged. No imports are needed, since every type involved is already imported.

A test should pin down the unchanged behaviour. After loading a picture, the crop view's layout size should match the fit-inside-frame rule for a wide and a tall bitmap. Checking each radio button should leave the crop view with the expected fixed flag and ratio. rb_crop1 should clear the fixed flag, and each of the others should produce its own pair. Saving should still open the save screen with the cropped file's path and finish this one.

@@ -91,18 +91,16 @@
 		if (checkPictureExtra()) {
 			return;
 		}
-		((QMUITopBarLayout) findCachedView(R$id.top_bar))
-				.setTitle("\u88c1\u526a");
-		((QMUITopBarLayout) findCachedView(R$id.top_bar))
-				.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image)
+		QMUITopBarLayout topBar = getTopBar();
+		topBar.setTitle("\u88c1\u526a");
+		topBar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public final void onClick(View it) {
 						PsCropActivity.this.finish();
 					}
 				});
-		((QMUITopBarLayout) findCachedView(R$id.top_bar))
-				.addRightImageButton(R.mipmap.edit_btn_save, R.id.top_bar_right_image)
+		topBar.addRightImageButton(R.mipmap.edit_btn_save, R.id.top_bar_right_image)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public final void onClick(View it) {
@@ -116,29 +114,8 @@
 		loadPicture(new PsCropActivity.BitmapCallback(), new PsCropActivity.ErrorAction());
 		((RadioGroup) findCachedView(R$id.rg_crop))
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					// rb_crop1 turns the fixed aspect ratio off. Every other option turns it on
-					// before calling setAspectRatio with its pair of numbers. An unmatched id leaves
-					// the crop settings unchanged.
 					public final void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (checkedId == R.id.rb_crop1) {
-							((CropImageView) findCachedView(R$id.crop_image)).setFixedAspectRatio(false);
-						} else if (checkedId == R.id.rb_crop2) {
-							((CropImageView) findCachedView(R$id.crop_image)).setFixedAspectRatio(true);
-							((CropImageView) findCachedView(R$id.crop_image)).setAspectRatio(10, 10);
-						} else if (checkedId == R.id.rb_crop3) {
-							((CropImageView) findCachedView(R$id.crop_image)).setFixedAspectRatio(true);
-							((CropImageView) findCachedView(R$id.crop_image)).setAspectRatio(4, 3);
-						} else if (checkedId == R.id.rb_crop4) {
-							((CropImageView) findCachedView(R$id.crop_image)).setFixedAspectRatio(true);
-							((CropImageView) findCachedView(R$id.crop_image)).setAspectRatio(4, 5);
-						} else if (checkedId == R.id.rb_crop5) {
-							((CropImageView) findCachedView(R$id.crop_image)).setFixedAspectRatio(true);
-							((CropImageView) findCachedView(R$id.crop_image)).setAspectRatio(3, 2);
-						} else if (checkedId == R.id.rb_crop6) {
-							((CropImageView) findCachedView(R$id.crop_image)).setFixedAspectRatio(true);
-							((CropImageView) findCachedView(R$id.crop_image)).setAspectRatio(2, 1);
-						}
-
+						applyCropRatio(checkedId);
 					}
 				});
 		showAds((FrameLayout) findCachedView(R$id.fl_ad1), (FrameLayout) findCachedView(R$id.fl_ad2));
@@ -152,27 +129,58 @@
 	}
 
 	/**
+	 * rb_crop1 turns the fixed aspect ratio off. Every other option turns it on before calling
+	 * setAspectRatio with its pair of numbers. An unmatched id leaves the crop settings unchanged.
+	 */
+	private final void applyCropRatio(int checkedId) {
+		CropImageView cropImage = getCropImage();
+		if (checkedId == R.id.rb_crop1) {
+			cropImage.setFixedAspectRatio(false);
+		} else if (checkedId == R.id.rb_crop2) {
+			setFixedRatio(cropImage, 10, 10);
+		} else if (checkedId == R.id.rb_crop3) {
+			setFixedRatio(cropImage, 4, 3);
+		} else if (checkedId == R.id.rb_crop4) {
+			setFixedRatio(cropImage, 4, 5);
+		} else if (checkedId == R.id.rb_crop5) {
+			setFixedRatio(cropImage, 3, 2);
+		} else if (checkedId == R.id.rb_crop6) {
+			setFixedRatio(cropImage, 2, 1);
+		}
+	}
+
+	/**
+	 * Turns the fixed aspect ratio on, then sets the given ratio.
+	 */
+	private static void setFixedRatio(CropImageView cropImage, int aspectRatioX, int aspectRatioY) {
+		cropImage.setFixedAspectRatio(true);
+		cropImage.setAspectRatio(aspectRatioX, aspectRatioY);
+	}
+
+	/**
 	 * Posting to the frame runs the sizing on the UI thread after pending layout work, so the
 	 * frame's measured width and height can be read.
 	 */
 	private final void displayBitmap(Bitmap bitmap) {
-		((FrameLayout) findCachedView(R$id.fl_picture)).post(new Runnable() {
+		final FrameLayout pictureLayout = getPictureLayout();
+		pictureLayout.post(new Runnable() {
 			@Override
 			public final void run() {
-				CropImageView cropImage = (CropImageView) findCachedView(R$id.crop_image);
+				CropImageView cropImage = getCropImage();
 				ViewGroup.LayoutParams layoutParams = cropImage.getLayoutParams();
 				// The view is scaled to fit inside the frame while keeping the bitmap's shape: in
 				// a 1000x1000 frame (ratio 1.0), a 1600x900 bitmap (ratio about 1.78) gets
 				// 1000x562, and a 1200x1600 bitmap (ratio 0.75) gets 750x1000.
+				int frameWidth = pictureLayout.getWidth();
+				int frameHeight = pictureLayout.getHeight();
 				float bitmapRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-				FrameLayout pictureLayout = (FrameLayout) findCachedView(R$id.fl_picture);
-				float fixRatio = (float) pictureLayout.getWidth() / (float) pictureLayout.getHeight();
+				float fixRatio = (float) frameWidth / (float) frameHeight;
 				if (bitmapRatio > fixRatio) {
-					layoutParams.width = pictureLayout.getWidth();
-					layoutParams.height = (int) ((float) pictureLayout.getWidth() / bitmapRatio);
+					layoutParams.width = frameWidth;
+					layoutParams.height = (int) ((float) frameWidth / bitmapRatio);
 				} else {
-					layoutParams.width = (int) ((float) pictureLayout.getHeight() * bitmapRatio);
-					layoutParams.height = pictureLayout.getHeight();
+					layoutParams.width = (int) ((float) frameHeight * bitmapRatio);
+					layoutParams.height = frameHeight;
 				}
 
 				cropImage.setLayoutParams(layoutParams);
@@ -200,6 +208,21 @@
 	}
 
 	/**
+	 * Typed accessors over findCachedView for the views this screen uses more than once.
+	 */
+	private final CropImageView getCropImage() {
+		return (CropImageView) findCachedView(R$id.crop_image);
+	}
+
+	private final QMUITopBarLayout getTopBar() {
+		return (QMUITopBarLayout) findCachedView(R$id.top_bar);
+	}
+
+	private final FrameLayout getPictureLayout() {
+		return (FrameLayout) findCachedView(R$id.fl_picture);
+	}
+
+	/**
 	 * Adapts display to the one-argument function that loadPicture takes; invoke casts its
 	 * argument to Bitmap and returns Unit.
 	 */
@@ -228,7 +251,7 @@
 		}
 
 		public final void onError() {
-			PsCropActivity.callShowError(PsCropActivity.this, (QMUITopBarLayout) findCachedView(R$id.top_bar), "\u56fe\u7247\u9519\u8bef");
+			PsCropActivity.callShowError(PsCropActivity.this, getTopBar(), "\u56fe\u7247\u9519\u8bef");
 		}
 
 		public Object invoke() {
@@ -248,7 +271,7 @@
 
 		public final void save() {
 			Context context = PsCropActivity.getActivityContext(PsCropActivity.this);
-			CropImageView crop_image = (CropImageView) findCachedView(R$id.crop_image);
+			CropImageView crop_image = getCropImage();
 			// What gets saved is the bitmap returned by getCroppedImage, not the full source
 			// picture that was loaded.
 			Bitmap bitmap = crop_image.getCroppedImage();
